A photo record carries the image size, 35 mm equivalent focal length, digital zoom, gimbal pitch and rangefinder distance. From these it offers only usability flags and a height above ground. Anyone who wants to know how wide the picture looks, or how many metres one pixel covers, must work out the optics alone, and can easily forget the zoom. The record should answer this itself: focal length in pixels, horizontal and vertical view angles, distance to the scene centre, and metres per pixel there, or nothing when the inputs do not support an answer. Existing results must stay the same.

The record already holds everything needed to turn pixels into metres, but it stops halfway. hasImageSpec says that width, height and focal35 are usable, and heightAboveGround gives a vertical distance, yet nothing joins the two. digitalZoom is described as a factor where 1.0 means no zoom, and the header speaks only of flags and a height as derived values. Whoever needs a scale has to combine five fields correctly, and leaving out the zoom gives a plausible but wrong number.

I want the derivation to live beside the fields, as computed properties in the body of the class. The alternative is more constructor parameters filled in by the reader, but these values follow entirely from data already present, and storing them would let a copied record disagree with itself. Body properties also leave the constructor, copy and equality alone. The reader builds a bare PhotoGeo from just the file name when there is no metadata, and that call keeps working; such a record simply answers null to every new question.

The base quantity is the focal length in pixels. A 35 mm equivalent can be tied to the frame width or to the frame diagonal. I choose the diagonal, 43.2666 mm, because most drone images are probably 4:3 rather than 3:2, and the diagonal is the usual basis for equivalence across aspect ratios. The projection code probably has its own conversion, and it still has to be checked that both follow the same convention, otherwise a scale and a projected point could differ slightly.

Take a 4000 by 3000 image with focal35 of 24. Today the record says only that hasImageSpec is true. With the new properties the diagonal is 5000 pixels, so the focal length is about 2773.5 pixels, the horizontal angle about 71.6 degrees and the vertical one about 56.8. With digitalZoom at 2.0 the focal length doubles to about 5547 pixels and the horizontal angle falls to about 39.7 degrees.

A missing zoom counts as none, and so does any value of 1.0 or below. Zero is a common way for metadata to say that digital zoom was not used, and multiplying by it would collapse the focal length and make the scale infinite. This treats focal35 as the lens value before digital zoom, which is how I read two separate fields; it should be confirmed against a zoomed sample photo.

The distance to the scene centre has two sources, in the same order of preference that heightAboveGround documents. When the rangefinder target is valid and its distance is positive, that measurement wins, since it needs no assumption about terrain. Otherwise I divide the height by the sine of the angle below the horizon, which assumes flat ground. I take pitch as negative when looking down, with -90 straight down, and write that into the comment because the sign decides everything. At 100 metres and -90 the distance is 100 metres and one pixel covers about 3.6 centimetres in the example above; at -30 the distance is 200 metres and the pixel covers about 7.2.

Near the horizon the flat-ground formula explodes, so a camera less than 5 degrees below it gets null rather than a huge figure. The upper bound of 175 mirrors this, so a gimbal tilted slightly past vertical, say -95, still gets a sensible answer. The height itself is never near zero here, because its final fallback only returns a relative altitude above 1 metre. The scale is measured across the line of sight; on flat ground an oblique view stretches further in the viewing direction, and the comment says so instead of promising a single ground size.

One side effect deserves a look. The class is Serializable, and if it declares no explicit version id, new public members change the computed one. The record is probably only handed between screens of the same build, where this does not matter, but it should be checked that no serialized copy is kept on disk.

Tests should pin the 4:3 example with and without zoom, and a zoom of 0.0 giving the same result as null. They should also cover pitches of -90, -30, -5 and -4, where only the last gives null, and a valid rangefinder distance overriding the height. A record with only a file name should return null throughout, and heightAboveGround should keep its present results.

@@ -1,6 +1,8 @@
 /*
  * Carries one photo's position, gimbal and flight attitude, image size, focal length and
- * laser-rangefinder metadata, and derives usability flags and a height above ground from them.
+ * laser-rangefinder metadata, and derives usability flags, a height above ground, the view angles
+ * and the scale at the image centre from them. Derived values are null when their inputs are not
+ * usable.
  * Each flag gates a group of fields: the location, the LRF target, the gimbal yaw and pitch, and
  * the image size with the focal length.
  */
@@ -8,6 +10,15 @@
 
 import com.fenlerex.plugin.utils.GeoUtils
 import java.io.Serializable
+import kotlin.math.atan
+import kotlin.math.hypot
+import kotlin.math.sin
+
+/** 全画幅 (36 × 24 mm) 对角线长度 (mm) */
+private const val FULL_FRAME_DIAGONAL_MM = 43.2666
+
+/** 视线与水平面的最小夹角 (度)，更小时平地假设不可用 */
+private const val MIN_DEPRESSION_DEG = 5.0
 
 /**
  * 单张照片的 geo 信息
@@ -28,7 +39,7 @@
     val imageHeight: Int = 0,
     /** 35mm 等效焦距 (mm) */
     val focal35: Double? = null,
-    /** 数字变焦倍率 (1.0 = 无变焦) */
+    /** 数字变焦倍率 (1.0 = 无变焦)；缺失或不大于 1 时按无变焦计算 */
     val digitalZoom: Double? = null,
     /** 激光测距目标位置是否有效 */
     val lrfValid: Boolean = false,
@@ -54,6 +65,24 @@
     val hasCameraPose: Boolean get() = gimbalYaw != null && gimbalPitch != null
     val hasImageSpec: Boolean get() = imageWidth > 0 && imageHeight > 0 && (focal35 ?: 0.0) > 0
 
+    /** 以像素为单位的焦距，按对角线等效换算并计入数字变焦；图像参数不可用时为 null */
+    val focalPixels: Double?
+        get() {
+            val focal = focal35?.takeIf { hasImageSpec } ?: return null
+            val zoom = digitalZoom?.takeIf { it > 1.0 } ?: 1.0
+            val diagonal = hypot(imageWidth.toDouble(), imageHeight.toDouble())
+            return focal * zoom * diagonal / FULL_FRAME_DIAGONAL_MM
+        }
+
+    /** 水平视场角 (度) */
+    val horizontalFov: Double? get() = viewAngle(imageWidth)
+
+    /** 垂直视场角 (度) */
+    val verticalFov: Double? get() = viewAngle(imageHeight)
+
+    private fun viewAngle(pixels: Int): Double? =
+        focalPixels?.let { Math.toDegrees(2 * atan(pixels / (2 * it))) }
+
     /**
      * 拍摄点到地面高程。
      *
@@ -75,4 +104,29 @@
             // Null when the relative altitude is absent or not above 1 m.
             return relativeAltitude?.takeIf { it > 1.0 }
         }
+
+    /**
+     * 拍摄点到画面中心目标的斜距 (米)。
+     *
+     * 优先值：
+     *   1. LRF 模式：`lrfDistance`
+     *   2. 否则：`heightAboveGround / sin(俯角)`，假定地面水平，gimbalPitch 向下为负 (−90 = 垂直向下)
+     *
+     * 视线接近水平或高于水平时，第二路返回 null。
+     */
+    val centerDistance: Double?
+        get() {
+            if (hasLrfTarget && lrfDistance != null && lrfDistance > 0.0) return lrfDistance
+            val height = heightAboveGround ?: return null
+            val depression = -(gimbalPitch ?: return null)
+            if (depression !in MIN_DEPRESSION_DEG..(180.0 - MIN_DEPRESSION_DEG)) return null
+            return height / sin(Math.toRadians(depression))
+        }
+
+    /** 画面中心处每像素对应的米数，垂直于视线方向；倾斜拍摄时地面沿视线方向的跨度更大 */
+    val metersPerPixel: Double?
+        get() {
+            val distance = centerDistance ?: return null
+            return focalPixels?.let { distance / it }
+        }
 }
